Server images are always snapped to the closest width bucket, and that bucket can be narrower than what was asked for. A 300 px cover is served at 240 and a 500 px banner at 480, so the loader stretches them up and they look soft. Callers that show large covers and banners need a sizing mode that never picks a bucket narrower than the requested width, and falls back to the widest bucket when nothing is wide enough. Callers also need a public way, snapWidth, to find out which width will actually be served for a request. HEADER and DYNAMIC must keep their current behaviour.

Today resolveUrl handles three kinds of raw string. A string that starts with the file separator becomes a file URL. One that starts with AppConfig.imageServerUrl is given a size suffix. Anything else, null included, comes back as it is. For server URLs, the HEADER and DYNAMIC branches of the switch both call findClosestWidth over WIDTH_BUCKETS, and the winning bucket goes into getSizedUrl. findClosestWidth picks by absolute distance and replaces its candidate only on a strictly smaller distance, so a tie goes to the lower bucket.

That rule is fine for avatars and thumbnails, where a slightly small image is hardly noticed. It is a poor fit for images shown across most of the screen. The closest bucket is below the target whenever the target sits in the lower half of a gap, and at the exact midpoint as well, because of the tie rule. A request for 300 gets 240 and a request for 500 gets 480. The image view then scales the bitmap up, and covers and banners look blurry. Nothing in the current PicType lets a caller say "at least this wide".

I want a third PicType, COVER, that picks the narrowest bucket that is not narrower than the requested width. When the request is wider than every bucket, it falls back to the widest one, 1200. A new enum value is the natural place for this. resolveUrl already dispatches on the type, and PicUrl passes a PicType straight into resolveUrl. A caller can therefore opt in by passing COVER wherever it passes HEADER or DYNAMIC today. No new parameter threads through PicUrl, and no new overload of the display family is needed.

I considered changing HEADER or DYNAMIC to round up, or changing the tie rule in findClosestWidth. Either would silently change the URL, and with it the cache key and the bytes downloaded, for every avatar and list item in the app. The comments on WIDTH_BUCKETS and resolveUrl pin the current tie behaviour down deliberately. So the existing types keep calling findClosestWidth exactly as now, and only the new type uses a separate ceiling search.

The ceiling search is a new private findCeilingWidth. It walks the array in order and returns the first bucket that is at least the target, and returns the last bucket if none is. It depends on WIDTH_BUCKETS being ascending, which it is (100 through 1200). The comment above the array should say so, because reordering the array would otherwise break COVER without any visible error. It is a plain linear scan, not a binary search, because seven entries do not justify anything cleverer, and a scan matches the style of findClosestWidth.

I also move the switch out of resolveUrl into a public snapWidth(width, type). resolveUrl calls it, so there is one place that knows how each type maps to a bucket. The reason to make it public comes from the callers. They pass a width into getUrlBySize and then separately pass width and height into display for the cache key and the target size. With COVER the served width can now be larger than the requested one, and a caller that wants its ImageSize or cache key to match the real image needs a way to ask for that number. A second copy of the switch on the caller side would drift.

I keep snapWidth's handling of a null type the same as the present resolveUrl. Switching on a null enum throws a NullPointerException, and I do not add a guard. A server URL with a null type throws today, and silently returning the raw width would change what callers get. The local is initialised to width, as the current code does, so the compiler is satisfied, and any type without a case would fall through unchanged.

Worked examples with raw "X" starting with the image server URL. At width 300, HEADER and DYNAMIC still give 240, because 240 and 360 are both 60 away and the earlier entry wins, so the result is "X_240.jpg". COVER gives 360, "X_360.jpg". At width 500, HEADER gives 480, "X_480.jpg", and COVER gives 640, "X_640.jpg". At width 480 both give 480, because an exact match is its own ceiling. At 2000 both give 1200. At 50, or at zero or a negative width, both give 100: the first bucket is already at least the target, and findClosestWidth also lands on index 0 there.

The file path and non-server branches are untouched, and so is getSizedUrl. appendSizeSuffix still leaves a URL alone if it already ends in the same suffix. A COVER URL that was already suffixed at the same bucket is therefore not suffixed twice, just as with the other types. The suffix format itself does not change, only which existing bucket values COVER chooses, so nothing the server parses is affected.

There are probably callers elsewhere that switch on PicType, such as a browser config that takes the type as a parameter. A new constant does not break compilation for a switch without a default. If one of them has a default that throws, it still has to be checked, though nothing indicates such a switch exists. The display helpers and the fallback listeners work only with URLs and PicUrl state, never with the type, so their retry logic is unaffected.

The comments need mending. The resolveUrl javadoc says both types "currently snap the same way". That stays true for HEADER and DYNAMIC but must now describe COVER too. The findClosestWidth javadoc should say which types use it. The new enum value gets a short note on when to choose it.

A test should pin down the following. snapWidth with COVER gives 360 for 300, 640 for 500, 480 for 480, 1200 for 2000 and 100 for 50. HEADER and DYNAMIC give 240 for 300 and 480 for 500, so the old tie and distance behaviour is protected. resolveUrl with COVER on a server URL appends "_360.jpg" at width 300, leaves a file path as a file URL, and returns null for a null raw. It should also check that a null type with a server URL still throws.

@@ -24,33 +24,33 @@
 public class ImageUrlBuilder {
 
     /**
-     * Candidate widths for resolveUrl. On a tie the earlier entry wins, because findClosestWidth
-     * only replaces on a strictly smaller distance.
+     * Candidate widths for resolveUrl, in ascending order. For the closest-width types a tie goes
+     * to the earlier entry, because findClosestWidth only replaces on a strictly smaller distance.
+     * findCeilingWidth relies on the ascending order to stop at the first entry that is wide enough.
      */
     private static final int[] WIDTH_BUCKETS = {100, 180, 240, 360, 480, 640, 1200};
 
     public enum PicType {
         HEADER,
-        DYNAMIC
-    }
-
-    /**
-     * A null raw is returned as null. Both PicType cases currently snap the same way, e.g. width
-     * 300 is 60 from both 240 and 360, so 240 is kept and "X" becomes "X_240.jpg".
+        DYNAMIC,
+        /**
+         * For images shown at or above the requested width, such as covers and banners. The
+         * served width is never narrower than requested, so the image is not stretched up.
+         */
+        COVER
+    }
+
+    /**
+     * A null raw is returned as null. HEADER and DYNAMIC snap to the closest bucket, e.g. width
+     * 300 is 60 from both 240 and 360, so 240 is kept and "X" becomes "X_240.jpg". COVER takes the
+     * narrowest bucket that is at least the requested width, so the same 300 gives "X_360.jpg";
+     * a width above every bucket falls back to the widest one.
      */
     public static String resolveUrl(String raw, int width, PicType type) {
         if (raw != null && raw.startsWith(File.separator)) {
             return "file://" + raw;
         } else if (raw != null && raw.startsWith(AppConfig.imageServerUrl)) {
-            int size = width;
-            switch (type) {
-                case HEADER:
-                    size = findClosestWidth(WIDTH_BUCKETS, width);
-                    break;
-                case DYNAMIC:
-                    size = findClosestWidth(WIDTH_BUCKETS, width);
-                    break;
-            }
+            int size = snapWidth(width, type);
             String scaled = getSizedUrl(raw, size, size);
             return TextUtils.isEmpty(scaled) ? raw : scaled;
         }
@@ -58,7 +58,30 @@
     }
 
     /**
-     * Needs a non-empty array. For target 500, 480 (distance 20) beats 640 (distance 140).
+     * Returns the width that resolveUrl puts into the suffix of a server image requested at the
+     * given width, so a caller can size its request to match the image that is served. HEADER and
+     * DYNAMIC give the closest bucket, COVER the narrowest bucket not narrower than width, e.g.
+     * width 500 gives 480 for HEADER and 640 for COVER. type must be non-null.
+     */
+    public static int snapWidth(int width, PicType type) {
+        int size = width;
+        switch (type) {
+            case HEADER:
+                size = findClosestWidth(WIDTH_BUCKETS, width);
+                break;
+            case DYNAMIC:
+                size = findClosestWidth(WIDTH_BUCKETS, width);
+                break;
+            case COVER:
+                size = findCeilingWidth(WIDTH_BUCKETS, width);
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Used by HEADER and DYNAMIC. Needs a non-empty array. For target 500, 480 (distance 20) beats
+     * 640 (distance 140).
      */
     private static int findClosestWidth(int[] buckets, int target) {
         int bestIndex = 0;
@@ -68,6 +91,20 @@
             }
         }
         return buckets[bestIndex];
+    }
+
+    /**
+     * Used by COVER. Needs a non-empty array in ascending order. Returns the first bucket that is
+     * not narrower than target, or the last bucket when target is wider than all of them. For
+     * target 500 this is 640, for target 480 it is 480 itself and for target 2000 it is 1200.
+     */
+    private static int findCeilingWidth(int[] buckets, int target) {
+        for (int bucket : buckets) {
+            if (bucket >= target) {
+                return bucket;
+            }
+        }
+        return buckets[buckets.length - 1];
     }
 
     public static String getSizedUrl(String url, int width, int height) {
